The list lookups in the organizational REST client give back whatever Gson makes of the response body. An empty or missing body, such as a 204 reply to execute-query, comes back to the caller as a null list rather than an empty one. A body that is not a JSON array of the expected shape, such as an error object, escapes as a raw Gson exception that does not say which endpoint answered.

All three list methods should always return a list, empty when there is nothing to read. Unreadable responses should fail as the service's own exception, naming the URL that was called.

Today executeQuery, buscarDominios and buscarDominiosPorNome all end the same way. They take the string returned by ResteasyUtil.get or ResteasyUtil.post and pass it straight to ResteasyUtil.createGson().fromJson with a list TypeToken, then return the result unchanged. Nothing sits between the HTTP layer and the caller that checks what came back.

That leaves two gaps, and both come from how Gson treats odd input. First, Gson's fromJson returns null for a null string and for an empty document. The comment in fecharDadosBasicos says a 204 reply is accepted by post, so an endpoint that answers with no content is treated as success at the HTTP level. If execute-query or either domain lookup ever answers that way, the caller gets a null List where the declared type suggests a collection. The same happens if the body is the literal JSON null. A caller that calls size() or streams the result, which is exactly how the domain lookups are consumed in the program's tests, would then fail with a NullPointerException far from the cause.

Second, when the body is valid JSON of the wrong shape, Gson throws a JsonSyntaxException. The usual case is an object describing an error where an array was expected. Its message describes a parser position, along the lines of an expected BEGIN_ARRAY at line 1 column 2. It does not name the URL, and it is a Gson type rather than ServiceException, which the OrganizacionalService methods declare. Someone reading a log cannot tell which of the organizational endpoints misbehaved.

I want a single private step in this class that turns a response body into a list, shared by the three list-returning methods. It returns a fresh empty ArrayList when the body is null, empty or only whitespace, and also when Gson itself yields null, which covers the literal null. Any JsonParseException becomes a ServiceException whose message starts with "resposta invalida de ", then the URL, then Gson's own message. Catching JsonParseException rather than JsonSyntaxException also covers the JsonIOException branch, since both extend it. The message follows the Portuguese, accent-free style of the existing "atributo config e obrigatorio". I pass only a String to ServiceException, because that is the one constructor I know this file already uses.

I considered putting this into ResteasyUtil instead, for example a get that already parses. But the TypeToken and the knowledge that each of these endpoints returns a list belong to this client, and ResteasyUtil is shared with the ocorrencias client. Changing its contract would spread beyond this class. I also considered Collections.emptyList(), but Gson normally hands back an ArrayList. A caller that happens to add to the returned list should not start getting UnsupportedOperationException just because the list was empty, so a new ArrayList keeps that behaviour alike in both cases.

The helper is generic in the element type, so buscarDominios and buscarDominiosPorNome still get List<Dominio> without casts. executeQuery keeps its wildcard TypeToken and gets a List<?> whose elements are still Gson's generic values, maps for objects and Double for numbers. The TypeToken lines stay in each method, so the existing @SuppressWarnings("serial") annotations keep their meaning. The URL passed in for the message is the one already built in each method. For buscarDominiosPorNome that is the percent-encoded form, which is what actually went over the wire and is the most useful thing to log.

Two examples make the difference concrete. Suppose buscarDominios receives the body [] from the server. Today Gson returns an empty ArrayList, and after the change the helper passes it through unchanged, so the result is identical. Suppose instead the body is the empty string. Today fromJson returns null and buscarDominios returns null. After the change the blank check short-circuits and the method returns an empty ArrayList.

A third case shows the error path. If the same endpoint answers with a JSON object such as {"erro":"x"}, today the caller sees a JsonSyntaxException carrying only the parser position. After the change it sees a ServiceException beginning "resposta invalida de ", followed by the base URL with "/buscar-dominios" and Gson's text after a colon.

What must not change is everything on the HTTP side. The URLs, the GET versus POST choice, the form parameters and the percent-encoding of nome all stay as they are. The exceptions that ResteasyUtil.get and post throw for error statuses happen before the body reaches the new step and propagate untouched. The program relies on executeQuery against a nonexistent table throwing a RuntimeException, and that path is unaffected. Even if a parse failure did occur there, ServiceException is unchecked, since the constructor throws it without declaring it. So it would still satisfy that expectation. fecharDadosBasicos discards its body and needs none of this.

The edge cases are small. A whitespace-only body counts as empty because I trim before checking. A body that is a JSON array of the wrong element type, say numbers where Dominio objects are expected, fails inside Gson with a JsonSyntaxException and is reported the same way as a wrong top-level shape. A body of [null] still yields a one-element list containing null. That is what Gson produces and not something I want to second-guess here. The header comment gains a sentence describing the new guarantees, and the executeQuery comment now says that an empty body is read as no rows.

Tests should pin down four things. An empty body, a blank body and a literal null each produce an empty, mutable list from buscarDominios and executeQuery. An object body where an array is expected raises ServiceException, with the endpoint path in the message. The existing expectations, nine domains, the two sexo descriptions, the empty list for an unknown name and the single 2.0 from the count query, keep holding exactly as before.

@@ -2,7 +2,9 @@
  * Implements OrganizacionalService over HTTP in the same way as the ocorrencias client. The base
  * URL is either chosen from Config or given explicitly, plain lookups use GET, and the rest use
  * POST form requests through ResteasyUtil. Responses are turned into beans with the
- * epoch-milliseconds Gson from ResteasyUtil.createGson().
+ * epoch-milliseconds Gson from ResteasyUtil.createGson(). List responses that come back empty,
+ * blank or as JSON null are read as empty lists, and bodies that Gson cannot read as the expected
+ * type are reported as ServiceException naming the URL instead of escaping as Gson errors.
  */
 package br.jus.tjms.organizacional.rest;
 
@@ -12,10 +14,12 @@
 import br.jus.tjms.organizacional.beans.Funcionario;
 import br.jus.tjms.organizacional.service.OrganizacionalService;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +75,9 @@
         params.put("query", query);
         String json = ResteasyUtil.post(url, params);
         // With a wildcard element type, Gson builds generic values, so JSON objects come back as
-        // maps and numbers as Double.
+        // maps and numbers as Double. An empty body is read as a query with no rows.
         Type type = new TypeToken<List<?>>() {}.getType();
-        List<?> list = ResteasyUtil.createGson().fromJson(json, type);
+        List<?> list = lerLista(json, type, url);
         return list;
     }
 
@@ -93,7 +97,7 @@
         String url = this.urlMain + "/buscar-dominios";
         String json = ResteasyUtil.get(url, null);
         Type type = new TypeToken<List<Dominio>>() {}.getType();
-        List<Dominio> list = ResteasyUtil.createGson().fromJson(json, type);
+        List<Dominio> list = lerLista(json, type, url);
         return list;
     }
     
@@ -105,7 +109,29 @@
         String url = this.urlMain + "/buscar-dominios-por-nome/"+UriUtils.encodePathSegment(nome, "UTF-8");
         String json = ResteasyUtil.get(url, null);
         Type type = new TypeToken<List<Dominio>>() {}.getType();
-        List<Dominio> list = ResteasyUtil.createGson().fromJson(json, type);
+        List<Dominio> list = lerLista(json, type, url);
+        return list;
+    }
+    
+    /**
+     * Reads a JSON array returned by the service at url. A null, empty or blank body, or the
+     * literal JSON null, gives a new empty list, so callers never receive null. Content that Gson
+     * cannot read as the given type becomes a ServiceException naming the URL, because a raw Gson
+     * error says nothing about which endpoint answered.
+     */
+    private <T> List<T> lerLista(String json, Type type, String url) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = ResteasyUtil.createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new ServiceException("resposta invalida de " + url + ": " + e.getMessage());
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
         return list;
     }
 
